When a chat login or dialog load fails, the caller receives the raw error list from whichever request failed and cannot tell which step it was: session creation, chat login, dialog fetch or user lookup. If that list is empty, there is nothing to show at all. A session that comes back without a user id, and a dialog list with no occupants, both lead to confusing failures further on. Asking for the opponent before a successful login fails with a bare NullPointerException. Errors should name the failing step and never be empty, and misuse should fail with a clear message.

ChatService chains two asynchronous QuickBlox calls in each of its two public operations. `login` creates a session, copies the session's user id onto the `QBUser`, and then logs that user in to chat. `getDialogs` fetches the dialogs, collects every occupant id and asks `QBUsers.getUsersByIDs` for those users. Each of the four inner callbacks has an `onError` that does exactly one thing: `callback.onError(errors)`. The list reaches the caller unchanged, so a screen that shows or logs it has no idea whether the session, the chat connection, the dialog fetch or the user lookup went wrong. These are different failures. A session failure usually means bad credentials, while a chat login failure after a good session is a connection problem. Several activities and fragments call `login` with their own callbacks, and every one of them has the same blind spot.

The SDK can also report a failure with an empty list, or possibly with null. The caller then gets an error callback with nothing in it. I want every error that leaves this class to carry at least one message, and each message to start with the step that produced it. For example, "Chat login failed: Unauthorized" replaces a bare "Unauthorized". When the SDK gives no details, the message becomes "Chat login failed with no error details".

I am putting this in one private static helper, `errorsForStep(step, errors)`. It builds a new list rather than changing the SDK's list in place. Each of the four `onError` overrides then passes its step name through the helper: "Session creation", "Chat login", "Dialog loading" and "User lookup". I considered adding a structured error type or an extra callback parameter. That would change the `QBEntityCallback` contract every caller already implements. Prefixing the strings keeps the `List<String>` signature, so every existing `onError(List<String>)` override still compiles and still gets a list. Only the texts differ, and that difference is what is being asked for.

The session step has a second weakness. `user.setId(session.getUserId())` trusts that the session carries a user id. If it comes back null, the chat login proceeds with an id-less user. The failure then shows up later as a chat login error, or, if `setId` takes a primitive, as an unboxing NullPointerException inside the callback. Either way the caller never learns the real cause. I am checking for a null user id before `setId`. If it is null, I report a single "Session creation failed: the session has no user id" error and return. This keeps the existing rule that `currentUser` is set only after both steps succeed, because the early return never reaches that assignment. The comment in `login` that says an error at either step leaves the previous user in place stays true.

In `getDialogs`, a user with no dialogs, or with dialogs that list no occupants, ends up with an empty `ids` list. The present code still sends `getUsersByIDs` with that empty list. That request is wasted at best. At worst it comes back as an error, which turns a perfectly valid empty dialog list into a failure shown to the user. I short-circuit it. When `ids.isEmpty()`, the callback gets `onSuccess(dialogs, params)` straight away and `dialogsUsers` is left untouched. This matches what the success path would hand back anyway: the same dialog list and the params from the first call. For example, a fetch that returns zero dialogs today leads to a second request with ids []. With the change it leads directly to onSuccess with an empty ArrayList and no second request.

`getOpponentIDForPrivateDialog` already documents that login must have succeeded first. Its only enforcement is the NullPointerException from `currentUser.getId()`. The dialogs adapter and the conversation model call it, and a crash there reads like a data problem rather than an ordering mistake. I am throwing an `IllegalStateException` with a message that names the method and says login has not succeeded. Both are unchecked, so no caller's compilation changes. Only the exception type and message change, and that is the point. One class, the chat fragment, already checks `getCurrentUser() != null` before working with a dialog, so correct code paths never hit this. I am not returning null instead. Null already means "no occupant differs from the current user", and mixing the two meanings would hide the mistake.

I considered also guarding against a null `getOccupants()` inside the loops. That would change a crash into a silent null or a skipped dialog, which is a data-handling decision rather than clearer error reporting, so I am leaving it alone. I am also not deduplicating the ids. The existing comment explains that repeats are harmless because `put` is keyed by id.

The comments need to follow the change. The file header gains a sentence saying that errors name the failing step and that calling the opponent lookup before login throws `IllegalStateException`. The `login` Javadoc names its two step labels and the missing-user-id case. The `getDialogs` Javadoc names its step labels and the no-occupant shortcut. The `getOpponentIDForPrivateDialog` Javadoc names the exception. The existing example of occupants [12, 40] with current user 12 giving 40 still holds.

Here are two concrete cases. First, a session creation failure reported with the list ["Token is required"]. Today the caller's `onError` gets ["Token is required"]. With the change it gets ["Session creation failed: Token is required"]. Second, a user lookup that fails with an empty list. Today the caller gets [] and probably shows an empty or generic message. With the change it gets ["User lookup failed with no error details"]. In both cases `dialogsUsers` and `currentUser` are unaffected, as before.

The helper is static and private and touches no instance state. That is fine, because the callbacks run on the main thread and the lists are created fresh per call. I keep the order of the incoming messages, so a multi-message error from the server reads the same way, just prefixed.

Tests already reset the singleton through reflection on the `instance` field. I keep that field's name and type untouched so that keeps working. A unit test should pin down several things. `getOpponentIDForPrivateDialog` on a fresh instance throws `IllegalStateException` rather than NullPointerException. `errorsForStep` maps null and empty lists to exactly one message and prefixes every entry of a non-empty list in order. A `getDialogs` run whose dialogs have no occupants calls `onSuccess` without reaching the user lookup.

Nothing here changes a request sent to QuickBlox, a stored value or a public name. `login`, `getDialogs`, `getCurrentUser`, `getDialogsUsers` and `initIfNeed` keep their signatures, and successful paths behave exactly as now, apart from the skipped empty lookup.

@@ -1,9 +1,9 @@
 /*
  * Holds the chat login state in one lazily created instance. login chains session creation and
  * chat login, and records currentUser only when both succeed. getDialogs chains the dialog fetch
- * and a user lookup, and fills dialogsUsers before it hands back the dialogs.
- * getOpponentIDForPrivateDialog reads currentUser, so login must have succeeded before it is
- * called.
+ * and a user lookup, and fills dialogsUsers before it hands back the dialogs. Every error passed
+ * to a callback names the step that failed. getOpponentIDForPrivateDialog reads currentUser, so
+ * login must have succeeded before it is called; otherwise it throws IllegalStateException.
  */
 package core;
 
@@ -58,12 +58,20 @@
 
     /**
      * Creates the user's session, sets the user's id on that same object, logs it in to chat and
-     * then calls onSuccess(); any failure goes to onError.
+     * then calls onSuccess(); any failure goes to onError. Each error message starts with the step
+     * that failed ("Session creation" or "Chat login"), and a session without a user id counts as
+     * a failed session creation.
      */
     public void login(final QBUser user, final QBEntityCallback callback) {
         QBAuth.createSession(user, new QBEntityCallbackImpl<QBSession>() {
             @Override
             public void onSuccess(QBSession session, Bundle params) {
+                if (session.getUserId() == null) {
+                    List<String> errors = new ArrayList<>();
+                    errors.add("Session creation failed: the session has no user id");
+                    callback.onError(errors);
+                    return;
+                }
                 user.setId(session.getUserId());
                 QBChatService.getInstance().login(user, new QBEntityCallbackImpl<Void>() {
                     @Override
@@ -76,20 +84,22 @@
 
                     @Override
                     public void onError(List<String> errors) {
-                        callback.onError(errors);
+                        callback.onError(errorsForStep("Chat login", errors));
                     }
                 });
             }
 
             @Override
             public void onError(List<String> errors) {
-                callback.onError(errors);
+                callback.onError(errorsForStep("Session creation", errors));
             }
         });
     }
 
     /**
      * Gives the dialogs (an ArrayList of QBDialog) once their occupants are in getDialogsUsers().
+     * With no occupants at all the dialogs are handed back without a user lookup. Each error
+     * message starts with the step that failed ("Dialog loading" or "User lookup").
      */
     public void getDialogs(final QBEntityCallback callback) {
         QBChatService.getChatDialogs(new QBEntityCallbackImpl<ArrayList<QBDialog>>() {
@@ -100,6 +110,11 @@
                 // per dialog.
                 for (QBDialog dialog : dialogs) {
                     ids.addAll(dialog.getOccupants());
+                }
+                if (ids.isEmpty()) {
+                    // Nothing to look up; asking for no users would only risk a needless error.
+                    callback.onSuccess(dialogs, params);
+                    return;
                 }
                 QBUsers.getUsersByIDs(ids, new QBEntityCallbackImpl<ArrayList<QBUser>>() {
                     @Override
@@ -115,14 +130,14 @@
 
                     @Override
                     public void onError(List<String> errors) {
-                        callback.onError(errors);
+                        callback.onError(errorsForStep("User lookup", errors));
                     }
                 });
             }
 
             @Override
             public void onError(List<String> errors) {
-                callback.onError(errors);
+                callback.onError(errorsForStep("Dialog loading", errors));
             }
         });
     }
@@ -138,9 +153,14 @@
     /**
      * Returns the first occupant whose id differs from the logged-in user's id, e.g. occupants
      * [12, 40] with current user 12 give 40. It returns null when no occupant differs, and it
-     * reads currentUser's id, so login must have succeeded first.
+     * reads currentUser's id, so login must have succeeded first; otherwise it throws
+     * IllegalStateException.
      */
     public Integer getOpponentIDForPrivateDialog(QBDialog dialog) {
+        if (currentUser == null) {
+            throw new IllegalStateException(
+                    "getOpponentIDForPrivateDialog called before login succeeded");
+        }
         for (Integer id : dialog.getOccupants()) {
             if (!id.equals(currentUser.getId())) {
                 return id;
@@ -148,4 +168,20 @@
         }
         return null;
     }
+
+    /**
+     * Prefixes each error with the step that failed, so callers can tell which request went
+     * wrong. A missing or empty error list becomes a single message naming the step.
+     */
+    private static List<String> errorsForStep(String step, List<String> errors) {
+        List<String> described = new ArrayList<>();
+        if (errors == null || errors.isEmpty()) {
+            described.add(step + " failed with no error details");
+            return described;
+        }
+        for (String error : errors) {
+            described.add(step + " failed: " + error);
+        }
+        return described;
+    }
 }
